In a wedding room, every message type that binds through a content view loses its frame background and its top and bottom padding. A type whose content relies on the frame to read as a card has no supported way to keep it. Let individual message types keep their ordinary look in wedding rooms. Types that don't ask for this must look exactly as they do today.

Today the wedding look depends on a single question: is there a room info, and does isWeddingRoom() return true? That question is asked in two places. When the content view is first set up, a yes gives it 10dp at the sides and 0 at top and bottom, and a no gives 10dp and 5dp. On every bind, a yes combined with a non-null frame background clears that background and sets the frame to 18dp at the sides and 0 vertically. The message type has no part in either decision, so a plain text line and a card-like item are flattened the same way.

A type could try to undo this inside its own content view's bind, since contentHolder.bind(msg) runs after the styling. But by then the background has already been set to null, so the type would need its own copy of the drawable and of both paddings, and would have to apply them on every message. It is cleaner for the type to state its preference before anything is stripped. I considered one setting for the padding and another for the frame, but they belong together: keeping the frame with 0 vertical padding would press the content against its edges. One yes-or-no answer, usesWeddingStyle(), covers both, and a private isWeddingStyled() combines it with the room check so the two places cannot disagree.

The default answer is true, which makes the combined condition equal to the present one. Nine holders, among them NoteHolder, PkVoteHolder and SystemMsgHolder, extend this class and supply createContentHolder. A new abstract method would break all of them, so an overridable one with a default is the compatible choice. I leave every holder on the default; which of them should opt out is a separate visual decision.

Take a wedding room and a type that answers false. Under the present lines its content view gets 10dp and 0, and its frame ends with no background and 18dp side padding. Under the new ones the content view gets 10dp and 5dp, and the frame's background and padding are not touched here. A type on the default still gets 10dp and 0, a null background and 18dp. With a null room info, or a room that is not a wedding room, the answer is never consulted and the ordinary 10dp and 5dp apply as before.

One limit needs stating where subclass authors will read it. The content padding is chosen only when the view is created, while the frame check runs on each bind, so an answer that varies between messages would leave the two out of step. The method's comment therefore asks for a fixed answer per type. Tests should pin both answers in a wedding room, checking the frame background and both paddings, plus a second bind of the opted-out type to show that its background survives reuse. An ordinary room with either answer should give identical results.

@@ -2,7 +2,8 @@
  * Binds a room message through a content view that each subclass supplies via createContentHolder.
  * On the first bind it builds that view, puts it in the item's content frame, and sets its padding
  * and width cap. Every bind then adjusts the wedding-room styling of the frame and hands the
- * message to the content view's bind.
+ * message to the content view's bind. A subclass can opt out of the wedding-room styling by
+ * overriding usesWeddingStyle.
  */
 package lantaren.message;
 
@@ -41,10 +42,9 @@
             this.contentLayout.addView(contentView, lp);
 
             // 调整top&bottom padding
-            LantaRenInfo roomInfo = LantaRenService.getInstance().getRoomInfo();
-            // Wedding rooms drop the 5dp top and bottom padding. The 10dp side padding is the same
-            // in both cases.
-            if(roomInfo != null && roomInfo.isWeddingRoom()){
+            // The wedding style drops the 5dp top and bottom padding. The 10dp side padding is the
+            // same in both cases.
+            if(this.isWeddingStyled()){
                 contentView.setPadding(ScreenUtils.dpToPx(10), 0, ScreenUtils.dpToPx(10), 0);
             }else {
                 contentView.setPadding(ScreenUtils.dpToPx(10), ScreenUtils.dpToPx(5), ScreenUtils.dpToPx(10), ScreenUtils.dpToPx(5));
@@ -58,10 +58,9 @@
             }
         }
 
-        LantaRenInfo roomInfo = LantaRenService.getInstance().getRoomInfo();
         // The background check makes this run at most once per frame. Once the background is
         // cleared, later binds skip it and keep the 18dp side padding.
-        if(roomInfo != null && roomInfo.isWeddingRoom() && contentLayout.getBackground() != null){
+        if(this.isWeddingStyled() && contentLayout.getBackground() != null){
             contentLayout.setBackground(null);
             contentLayout.setPadding(ScreenUtils.dpToPx(18), 0, ScreenUtils.dpToPx(18), 0);
         }
@@ -69,5 +68,21 @@
         contentHolder.bind(msg);
     }
 
+    // True when the current room is a wedding room and this message type follows its style.
+    private boolean isWeddingStyled() {
+        LantaRenInfo roomInfo = LantaRenService.getInstance().getRoomInfo();
+        return roomInfo != null && roomInfo.isWeddingRoom() && this.usesWeddingStyle();
+    }
+
+    /**
+     * Whether this message type takes on the wedding style in wedding rooms: no frame background
+     * and no top and bottom padding. Return false to keep the ordinary frame and padding there.
+     * The answer must be the same for every message, because the content padding is set only once
+     * per holder.
+     */
+    protected boolean usesWeddingStyle() {
+        return true;
+    }
+
     public abstract MsgItemView createContentHolder(Context context);
 }
